Coupon spells out how its nullable delivery-group list is parcelled twice: once in writeToParcel, and again inside the constructor call in Creator.createFromParcel. The two halves share bare 0 and 1 flags and a count, yet nothing in the code ties them together. Anyone changing one side can easily miss the other, and every value read afterwards would then be wrong. Please state that list's layout in one place, with both directions together and the flag values named. The parcelled sequence and the restored coupons must stay exactly as they are, including the difference between a null and an empty list.

The delivery-group list is the only field of Coupon that needs more than one Parcel call. On the write side, writeToParcel branches on null: it writes 0 for a null list, and otherwise it writes 1, the size and then each element. On the read side, createFromParcel undoes this in an if/else that sits as the last argument of the Coupon constructor. Both sides are correct today, so this is about structure and not about a bug.

The weakness is that one small format is described in two distant places. The reader compares a flag with a literal 0, and the writer emits literals 0 and 1. The meaning of those numbers is carried only by comments, and each side has its own. The header comment warns that a mismatch in order makes every later value misread, and this list is where such a mismatch is easiest to introduce, because the flag, the count and the elements all have to agree. CartDetail also calls coupon.writeToParcel with its own parcel, so a slip here could spoil whatever that class reads after the coupon.

I want the write and read halves next to each other, as two private extension functions on Parcel in the companion object. The instance method writeToParcel and the nested Creator can both call private companion members, so nothing new becomes public. After that, createFromParcel has one plain call for this field, and writeToParcel has one call as well. The two methods then read as matching lists of fields, which makes the ordering rule in the header easy to check by eye.

The flag values become two private constants, LIST_ABSENT for 0 and LIST_PRESENT for 1. The present reader treats only 0 as null and takes any other number as a present list. I keep that by comparing with LIST_ABSENT and not with LIST_PRESENT, and the comment on the constants says so. Turning the test round would look harmless, but it would change what an unexpected flag means.

There are shorter encodings that I am leaving alone. Writing the list with a single Parcel call such as writeList would remove the loop, but it would also change the sequence of values in the parcel. A generic helper for any nullable list would be wider than the need, because Coupon has only one such field. The two string lists are non-null and already take one call each, so they gain nothing from being wrapped.

Two inputs show that the sequence is unchanged. For a null list, the present code writes the single integer 0, and the reader sees 0 and returns null. The new writer emits LIST_ABSENT, which is 0, and returns at once, and the new reader returns null after reading that one integer. For a list of two groups, the present code writes 1, then 2, then the two values, and IntRange(1, 2) drives two readValue calls. The new writer emits the same four items in the same order, and the range 1..2 again gives two reads.

The empty list is the case most easily lost in a tidy-up. EMPTY holds an empty list and not null, so parcelling it writes 1 and then 0 for this field. On reading, 1..0 is an empty range, so map returns an empty list and null is not produced. I keep the range for this reason, and also because List(count) would throw on a negative count, where the range simply yields no elements. A negative count should never be written, but a refactor has no reason to alter how it is handled.

The class loader passed to readValue stays Coupon::class.java.classLoader, and the cast to IncompatibleDeliveryGroupsForCouponItem stays as well, so elements are restored as before. Two comments need attention. The header should say that this list is handled by a pair of helpers, and the comment on EMPTY should use the constant's name where it now says flag 1. The remarks that sit inside the old branches shrink into short notes on the helpers, because the names now carry most of their meaning.

A test should pin the round trip for three coupons: one with a null list, one with an empty list and one with two groups, checking the order of the groups in the last. It should also write an extra integer after the coupon and read it back, because that shows the reader consumes exactly what the writer produced. For the layout itself, reading the raw integers after the five earlier fields should give 0 for null, and 1 followed by 0 for EMPTY. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -2,7 +2,7 @@
  * Holds one coupon's id, description, status, the reasons it is disabled, and the cart lines and
  * delivery groups it conflicts with, and moves it across a Parcel by hand. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, or every later value is
- * misread.
+ * misread. The delivery-group list is written and read by the paired helpers in the companion.
  */
 package core.mobile.cart.model
 
@@ -27,17 +27,7 @@
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) {
-                    // A flag of 0 is what writeToParcel writes for a null list, so null is
-                    // restored.
-                    null
-                } else {
-                    // IntRange(1, count) yields exactly count reads: a count of 2 reads two
-                    // values, and a count of 0 gives an empty range, so an empty non-null list
-                    // survives the round trip.
-                    IntRange(1, parcel.readInt())
-                        .map { parcel.readValue(Coupon::class.java.classLoader) as IncompatibleDeliveryGroupsForCouponItem }
-                },
+                parcel.readDeliveryGroups(),
             )
         }
 
@@ -47,14 +37,37 @@
     }
 
     companion object {
+        // Flag written ahead of the delivery-group list; any value but LIST_ABSENT reads as present.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> = Creator()
 
         /**
-         * The delivery-group list here is empty, not null, so parcelling EMPTY writes flag 1 then
-         * count 0.
+         * The delivery-group list here is empty, not null, so parcelling EMPTY writes LIST_PRESENT
+         * then a count of 0.
          */
         val EMPTY: Coupon = Coupon("", "", "", emptyList(), emptyList(), emptyList())
+
+        /** Layout: the flag, then for a non-null list its size and each item in order. */
+        private fun Parcel.writeDeliveryGroups(groups: List<IncompatibleDeliveryGroupsForCouponItem>?) {
+            if (groups == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(groups.size)
+            groups.forEach { writeValue(it) }
+        }
+
+        /** Reads what writeDeliveryGroups wrote; a count of 0 gives an empty list, not null. */
+        private fun Parcel.readDeliveryGroups(): List<IncompatibleDeliveryGroupsForCouponItem>? {
+            if (readInt() == LIST_ABSENT) return null
+            return (1..readInt()).map {
+                readValue(Coupon::class.java.classLoader) as IncompatibleDeliveryGroupsForCouponItem
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -65,15 +78,6 @@
         dest.writeString(status)
         dest.writeStringList(disabledReasons)
         dest.writeStringList(inCompatibileCartLineIds)
-        if (incompatibleDeliveryGroupsForCoupon == null) {
-            dest.writeInt(0)
-        } else {
-            // presence flag, then the element count
-            dest.writeInt(1)
-            dest.writeInt(incompatibleDeliveryGroupsForCoupon.size)
-            incompatibleDeliveryGroupsForCoupon.forEach {
-                dest.writeValue(it)
-            }
-        }
+        dest.writeDeliveryGroups(incompatibleDeliveryGroupsForCoupon)
     }
 }
